A join code is usually copied from a message and pasted, so it can easily pick up a space or line break at either end. JoinCircleRequest keeps such a code exactly as sent, and a code that is empty or only whitespace is accepted as if it were real. Please make reading and writing the request ignore whitespace around the code, and refuse a blank code with a serialization error that names the field. Whitespace inside the code and letter case must stay untouched, and a missing code must still be reported as missing.

Today deserialize stores whatever decodeStringElement returns in local0, sets bit 0 of mask0, and passes local0 straight to the JoinCircleRequest constructor. The only check between reading and building is the mask check, and that check answers one question: was the key present? It says nothing about the text. A padded code therefore becomes a request whose code carries the padding, and a code of three spaces becomes a request that looks complete.

This matters because a join code is probably compared with a stored value by exact match somewhere later. I have not confirmed that lookup, but if it works that way, a valid code with a trailing line break fails as if it did not exist. A blank code takes the same route and probably ends in the same vague failure, although the input is already known to be useless when it is read.

I could clean the text in the code that handles the request, but then every consumer has to remember to do it. JoinCircleRequest is declared with this serializer through its Serializable annotation, so ordinary decoding of that class comes through here. That makes the serializer a sensible single point for the rule, and the class keeps its shape. An object constructed directly in code is not affected until it is serialized.

The rule goes into one private helper, normalizeCode, which trims the text and throws if nothing remains. Trimming is all I want to do to the value. Changing the case or removing inner spaces would assume something about how codes are formed, and nothing here tells me that two codes differing only in those ways are the same. "AB 12" therefore stays "AB 12", and "ab12" stays "ab12".

Where the helper runs inside deserialize needs some care. Calling it directly on the result of decodeStringElement would look natural, but the existing comment records that a second "code" key overwrites the first. If the check ran inside the loop, an input with a blank first value and a good second value would start failing, although the blank value is discarded anyway. I leave local0 holding the raw text and normalize it only after the mask check, so only the value that is actually used gets judged.

That position also keeps the two failures apart. For an empty object, mask0 is 0, the comparison with 0x1 fails, and throwMissingFieldException runs before normalizeCode is reached, exactly as it does now. For an object that has the key with an empty string, mask0 is 1, so the missing-field path is skipped and the new exception is thrown. I use SerializationException for it because the missing-field exception belongs to the same family in kotlinx.serialization. Code that already handles decoding failures through that type covers the blank case too. The message names the field and takes the type name from descriptor.serialName, and it leaves out the rejected text, which is only whitespace and would tell the reader nothing.

Two inputs show the difference. With {"code":" AB12\n"}, local0 is the six-character text with its space and line break, and the present return builds a request holding all six characters. Under the new return the request holds "AB12". With {"code":"   "}, the present lines build a request whose code is three spaces, whereas the new lines throw because trim leaves an empty string. An input of {"code":"AB12"} gives a request with "AB12" either way.

serialize should follow the same rule. If it wrote a padded code, the text would change on the next read, and if it wrote a blank code, it would produce a document that deserialize now refuses. I call normalizeCode before beginStructure, so a blank code fails before this serializer has opened the structure. The visible consequence is that serializing a request with a blank code now throws, where it was never checked before. The value object itself is not modified, because only the local copy is trimmed.

The writing call has to change as well. At present it passes JoinCircleRequestSerializer to encodeElement in the place where a descriptor belongs, and as far as I know CompositeEncoder offers no encodeElement with those arguments. The typed counterpart of decodeStringElement is encodeStringElement with the descriptor, the index and the string, so I use that for the normalized code. The element keeps index 0 and is still written between beginStructure and endStructure.

Tests should pin down both directions. For reading, I would cover a code with a leading space and a trailing line break, a code with an inner space that must survive, an empty string, a whitespace-only string, and an empty object that must still give the missing-field exception. A case that feeds a blank value followed by a good one protects the placement after the loop, provided that the chosen format passes repeated keys through. For writing, a padded code should come out trimmed, a blank one should throw, and whatever is written should read back to the same code.

@@ -2,8 +2,12 @@
  * Converts JoinCircleRequest to and from a structured format that has one required string element
  * named "code". The descriptor built with this object names the element, and childSerializers
  * gives its type at the same index. deserialize reads keys in any order into one local and a
- * presence mask, then checks the mask before it builds the object. serialize writes the value back
- * inside one structure.
+ * presence mask, then checks the mask, normalizes the code and builds the object. serialize writes
+ * the normalized code back inside one structure.
+ *
+ * Normalizing a code drops the whitespace around it and refuses a blank one with a
+ * SerializationException. Both directions use the same rule, so any code that serialize writes is
+ * one that deserialize accepts unchanged.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin's serializer helpers are internal to kotlinx.serialization.
@@ -15,6 +19,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -29,6 +34,10 @@
 
 /**
  * The serializer for objects of the [JoinCircleRequest] class.
+ *
+ * Join codes are often pasted, so whitespace around the code is ignored when a request is read and
+ * is not written out either. A code that is empty or only whitespace fails in both directions with
+ * a [SerializationException].
  */
 object JoinCircleRequestSerializer : GeneratedSerializer<JoinCircleRequest> {
 
@@ -63,7 +72,8 @@
                 0 -> {
                     local0 = codec.decodeStringElement(descriptor, 0)
                     // Bit 0 records that "code" was read. If a second "code" key appears, it
-                    // overwrites local0 and the bit stays set.
+                    // overwrites local0 and the bit stays set. local0 holds the raw text here: it is
+                    // normalized after the loop, so a value that gets overwritten is never judged.
                     mask0 = mask0 or (1 shl 0)
                 }
                 else -> {
@@ -76,7 +86,27 @@
         // missing-field exception reports "code". decodeStringElement returns a non-null string,
         // so after the check the !! below holds.
         if (mask0 and 0x1 != 0x1) throwMissingFieldException(mask0, 0x1, descriptor)
-        return JoinCircleRequest(local0!!)
+        // The mask only tells that the key was there. Example: for {"code":"  "} mask0 is 1, so the
+        // check above passes and normalizeCode is what refuses the blank text.
+        val code: String = normalizeCode(local0!!)
+        return JoinCircleRequest(code)
+    }
+
+    /**
+     * Gives the form of a join code that this serializer reads and writes: the text without leading
+     * and trailing whitespace. Whitespace inside the code and the case of its letters stay as they
+     * are, since either may be part of the code.
+     *
+     * Example: " AB12\n" gives "AB12", and "AB 12" stays "AB 12".
+     *
+     * @throws SerializationException if nothing is left after trimming, as for "" or "   ".
+     */
+    private fun normalizeCode(raw: String): String {
+        val code: String = raw.trim()
+        if (code.isEmpty()) {
+            throw SerializationException("Field 'code' of ${descriptor.serialName} must not be blank")
+        }
+        return code
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -84,8 +114,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: JoinCircleRequest) {
+        // Normalized before the structure is opened, so a blank code does not leave it half written.
+        val code: String = normalizeCode(value.code)
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeElement(JoinCircleRequestSerializer, 0, value.code)
+        output.encodeStringElement(descriptor, 0, code)
         output.endStructure(descriptor)
     }
 }
